The tab labels only change colour when the pager reports a page change. On first display, and whenever the pages are rebuilt, no change is reported, so the label colours may not match the page on screen. The highlight should always match the page shown.

Today the only code that colours the tab labels is the loop inside onPageSelected. It paints the label at the selected index black and the rest gray. loadDatas ends with vp.setCurrentItem(0). ViewPager fires onPageSelected only when the item really changes. Right after setAdapter the pager already sits on item 0, so no callback arrives. The labels then keep whatever colours the layout gave them, and nothing in this code sets up "all" as the highlighted tab. If loadDatas runs again while the user is on the sales page, the new adapter puts the pager back on page 0. That probably happens silently too, so tvsale stays black while the overall listing is on screen.

A second vp.setCurrentItem(0) call, or a manual dispatch through the listener, would not help. The listener is anonymous and created inline, and a repeated setCurrentItem with the same index is still a no-op. So I move the colouring loop into a private method that takes a position. onPageSelected calls it with i. The end of loadDatas calls it with vp.getCurrentItem(), which covers both the first display and any later rebuild. I use getCurrentItem rather than a literal 0 so the colours follow what the pager actually shows, even if the line above it changes some day. The example comment about page 1 moves onto the new method, where it still holds.

The sort popup also calls setAdapter. It is opened only from page 0 and leaves the pager there, so its colours already match, and I leave that path alone. The tvs order stays all, credit, sales, so index j still pairs with page j.

Examples: on first launch, the current code leaves tvall, tvcredit and tvsale in their layout colours. With the new code, tvall is black and the other two are gray. If a user on page 2 triggers a reload, the current code shows page 0 with tvsale black. The new code shows tvall black and tvsale gray. A test should check that the colours after loadDatas match getCurrentItem, with no swipe happening first.

@@ -124,14 +124,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For example, selecting page 1 colours tvcredit black and tvall and tvsale gray.
-                for (int j = 0; j < tvs.length; j++) {
-                    if (i == j) {
-                        tvs[j].setTextColor(Color.BLACK);
-                    } else {
-                        tvs[j].setTextColor(Color.GRAY);
-                    }
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -166,6 +159,23 @@
             }
         });
         vp.setCurrentItem(0);
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // labels are coloured here for the page actually shown.
+        updateTabColors(vp.getCurrentItem());
+    }
+
+    /**
+     * Colours the label at position black and the others gray; for example position 1 colours
+     * tvcredit black and tvall and tvsale gray.
+     */
+    private void updateTabColors(int position) {
+        for (int j = 0; j < tvs.length; j++) {
+            if (position == j) {
+                tvs[j].setTextColor(Color.BLACK);
+            } else {
+                tvs[j].setTextColor(Color.GRAY);
+            }
+        }
     }
 
     private void initPopup() {
